The new-version download notification misbehaves. If the server sends no usable total size, the progress maths either divides by zero or shows a negative percentage. A first callback of 0 of 0 even reports "下载完成". Every progress callback builds and posts a fresh notification with the "开始下载" ticker. A failed download leaves the notification frozen at its last percentage, and so does one cut off when the main screen closes. Tapping "下载完成" does not open the installer for the downloaded file. A second update prompt during a running download starts another download into the same file.

Today the version-check flow ends in downloadApk, which runs a BizDataAsyncTask. Its doExecute hands an ApkDownloadCallback to HttpUtil.downloadFile. The callback's onProgress does all the notification work. On every call it fetches the NotificationManager and builds a new Notification. It also builds a VIEW intent that carries only the APK MIME type, and a PendingIntent from it. Then it branches on whether currentSize differs from totalSize.

If the sizes differ, it shows "正在下载" with currentSize * 100 / totalSize as the percentage, and null as the content intent. If they are equal, it shows "下载完成" with "100%", auto-cancel and the VIEW intent. Everything goes out under ID 0 with the ticker "开始下载".

The trouble is that onProgress is the only place that knows about the notification, and it assumes a positive total. With totalSize 0 and currentSize 1024, the long division throws ArithmeticException on the download thread. That is a runtime exception, not the IOException the try around downloadFile rethrows as ZYException. With totalSize -1, a common way to say the length is unknown, 1024 bytes gives 1024 * 100 / -1 and the text "-102400%". The very first call at 0 of 0 takes the equal branch, so the user sees "下载完成" with 100% before a single byte has arrived.

The "finished" notification is also wrong in its content. It sets the MIME type but no data, so tapping it cannot point the installer at EvmeZa.apk. And since onProgress decides "finished" from the sizes rather than from the task, the actual success path has no notification of its own. onExecuteSucceeded only calls NetworkFileUtil.installApk.

The failure paths have no notification either. onExecuteException and onExecuteFailure show a toast, and the last progress notification stays behind showing some percentage forever. onDestroy cancels apkDownloadTask with interrupt set and does nothing about the notification. A download cut off by leaving the app leaves the same stale entry. Worse, HttpUtil.downloadFile probably keeps reading a few more buffers after the interrupt, and each of those calls to onProgress would post again.

Then there is the cost of posting on every callback. The callback probably fires once per buffer read. Each call allocates a Notification and a PendingIntent, and re-sends the ticker, so older status bars scroll "开始下载" again and again.

Finally, nothing stops a second download. A manual check from the menu broadcasts the detect-version action, which leads to detectVersion(false). If the name differs, the user is prompted again and can start another task writing the same file as the running one.

I want notification state to follow the task's life cycle, not the byte counts. Progress comes from the callback, the finished state from onExecuteSucceeded, and the failed state from onExecuteException and onExecuteFailure. A small helper, postApkDownloadNotification, builds a notification with the icon, ticker, title, text, content intent and flags, and posts it under APK_DOWNLOAD_NOTIFICATION_ID. That ID keeps the value 0, so each state still replaces the previous one. notifyApkDownloadFinished builds a VIEW intent with setDataAndType(Uri.fromFile(apkFile), ...) and FLAG_UPDATE_CURRENT, so a PendingIntent cached from an earlier download cannot keep stale data. notifyApkDownloadFailed shows "下载失败" with the msg_new_version_detect_exception text that the toast already uses, and auto-cancel. The toasts themselves stay as they are, and installApk is still called on success. I keep Notification and setLatestEventInfo because the file already builds notifications that way. The support library is present for fragments, but I would rather not depend on how recent its notification builder is.

The callback itself becomes a throttle. With a known total (totalSize > 0), the step is the percentage capped at 100, shown as before: 512 of 2048 still gives "25%". Without one, the step is currentSize divided by APK_UNKNOWN_SIZE_STEP, which is 100 KB. The text is the received size in KB, so 0 of 0 gives "0KB" instead of a premature "下载完成", and 1024 of 0 gives "1KB" instead of an exception. A post happens only when the step changes from lastPostedStep, which starts at -1 so the first call always posts. A download with a known size therefore posts at most 101 progress notifications. Only the first post carries the "开始下载" ticker. FLAG_ONLY_ALERT_ONCE keeps the repeated updates silent. The progress notification gets a content intent that opens nothing, since older releases reject a notification without one.

For the lifetime problems I add a volatile apkDownloading flag. downloadApk sets it and refuses, with a toast, to start while it is already set. The success and failure callbacks clear it. onDestroy clears it as well and cancels the notification. A plain check-then-post in onProgress could still race with onDestroy, because the callback runs on the download thread. So the check and the post in onProgress sit inside a synchronized block on apkNotificationLock, and onDestroy takes the same lock to clear the flag and cancel. Once onDestroy has cancelled, no later progress post can bring the notification back. The success and failure callbacks only post their notification if the flag is still set. A task that reports back after onDestroy therefore posts nothing, though installApk still runs on success exactly as it does now.

I also considered guarding only inside downloadApk. But then a manual check during a download would still pop the new-version dialog, only to answer its download button with "already downloading". So detectVersion's onExecuteSucceeded returns early while apkDownloading is set. A manual check shows the same "新版本正在下载中" toast, and the silent check on start-up stays quiet. The guard in downloadApk remains, because NewVersionHelper's button can still be tapped on a dialog opened before the download began.

The existing restriction of the download content intent to API 11 and below goes away along with the per-call intent building. The new progress intent is attached on every release and does nothing when tapped. The class header comment is updated to say that progress, completion and failure share one notification and that onDestroy clears an unfinished one. The only new import is android.net.Uri. Build is still used by initScreenSize, and Notification, PendingIntent and Context are still used.

A test should fix the step arithmetic. 512 of 2048 gives 25 and "25%". 3000 of 2048 is capped at 100. 0 of 0 gives "0KB" and 307200 of -1 gives "300KB", with no exception for any non-positive total. Two calls with the same step post only once. After onDestroy, onProgress posts nothing and the ID 0 notification is gone. A second call to downloadApk while one runs starts no task. A success notification's intent must carry the downloaded file's URI and the APK MIME type.

@@ -5,8 +5,9 @@
  * config value, checks for a new version, starts the background and IM services and fetches a
  * once-a-day server prompt. Incoming intents either open detail activities or choose which tab to
  * show, and onFeedback reacts to count, version-check and token broadcasts. A version check can
- * lead to an APK download whose progress appears as a notification, and onDestroy shuts down the
- * poller, tasks, services and database.
+ * lead to an APK download whose progress, completion and failure share one notification, and
+ * onDestroy shuts down the poller, tasks, services and database and clears the notification of an
+ * unfinished download.
  */
 package cn.evmeza.ui;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -165,6 +167,33 @@
     private BizDataAsyncTask<File> apkDownloadTask;
 
     /**
+     * Set while an APK download runs: from downloadApk until the task succeeds or fails, or until
+     * onDestroy. No second download starts while it is set, and the progress callback posts
+     * nothing once it is cleared.
+     */
+    private volatile boolean apkDownloading = false;
+
+    /**
+     * Guards apkDownloading between the progress callback, which runs on the download thread, and
+     * onDestroy, so no progress post can follow the cancel there.
+     */
+    private final Object apkNotificationLock = new Object();
+
+    /**
+     * Every state of one APK download is posted under this ID, so each replaces the last.
+     */
+    private final static int APK_DOWNLOAD_NOTIFICATION_ID = 0;
+
+    /**
+     * Without a total size, a progress notification is posted once per this many bytes (100 KB).
+     */
+    private final static long APK_UNKNOWN_SIZE_STEP = 100 * 1024;
+
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private final static String APK_DOWNLOADING_TEXT = "新版本正在下载中";
+
+    /**
      * switchTab stores the homework tab fragment here when it creates it. receiveNewIntent uses it
      * to refresh, and switchTab calls setCateId on it when that tab is shown again.
      */
@@ -845,6 +874,14 @@
 
             @Override
             protected void onExecuteSucceeded(VersionDescription result) {
+                // While a download is running, another prompt would only lead back to it, so a
+                // manual check just says so and the automatic one stays quiet.
+                if (apkDownloading) {
+                    if (!silent) {
+                        Toast.makeText(MainAct.this, APK_DOWNLOADING_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Version names are compared as strings for inequality, so any difference from the
                 // installed name opens the update prompt.
                 if (!DeviceUtil.getVesionName(MainAct.this).equals(result.getVersionName())) {
@@ -884,19 +921,40 @@
      * 下载apk
      */
     private void downloadApk() {
+        // A second download would write into the same file as the running one.
+        if (apkDownloading) {
+            Toast.makeText(MainAct.this, APK_DOWNLOADING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apkDownloading = true;
+
         apkDownloadTask = new BizDataAsyncTask<File>() {
             @Override
             protected void onExecuteSucceeded(File result) {
+                // onDestroy clears the flag first, so a task that still reports back after it
+                // posts no notification.
+                if (apkDownloading) {
+                    apkDownloading = false;
+                    notifyApkDownloadFinished(result);
+                }
                 NetworkFileUtil.installApk(MainAct.this, result);
             }
 
             @Override
             protected void onExecuteException(ZYException exception) {
+                if (apkDownloading) {
+                    apkDownloading = false;
+                    notifyApkDownloadFailed();
+                }
                 App.Logger.t(MainAct.this, R.string.msg_new_version_detect_exception);
             }
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
+                if (apkDownloading) {
+                    apkDownloading = false;
+                    notifyApkDownloadFailed();
+                }
                 App.Logger.t(MainAct.this, R.string.msg_new_version_detect_exception);
             }
 
@@ -927,45 +985,96 @@
      * APK下载进度回调
      */
     private class ApkDownloadCallback implements HttpUtil.IDownloadCallback {
-        private NotificationManager updateNotificationManager = null;
-        private Notification updateNotification = null;
-        private Intent updateIntent = null;
-        private PendingIntent updatePendingIntent = null;
-
+        /**
+         * Content intent for the progress notification. It opens nothing; older releases refuse a
+         * notification without one.
+         */
+        private final PendingIntent progressPendingIntent =
+                PendingIntent.getActivity(MainAct.this, 0, new Intent(), 0);
+
+        /**
+         * Last posted step: the percentage when the total size is known, otherwise the number of
+         * whole APK_UNKNOWN_SIZE_STEP blocks received. Starts at -1 so the first call always posts.
+         */
+        private long lastPostedStep = -1;
 
         @Override
         public void onProgress(long currentSize, long totalSize) {
-            // A new Notification is built on every progress call. Posting it under the fixed ID 0
-            // replaces the previous one instead of stacking.
-            updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            updateNotification = new Notification();
-
-            updateIntent = new Intent("android.intent.action.VIEW");
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            updateIntent.setType("application/vnd.android.package-archive");
-            updatePendingIntent = PendingIntent.getActivity(MainAct.this, 0, updateIntent, 0);
-            // During the download the content intent is attached only on API 11 and below; the
-            // finished notification always gets it.
-            if(Build.VERSION.SDK_INT<=11){
-                updateNotification.contentIntent = updatePendingIntent;
-            }
-            updateNotification.icon = R.drawable.about_icon;
-            updateNotification.tickerText = "开始下载";
-
-            // E.g. 512 of 2048 bytes gives 512*100/2048 = 25, shown as 25%; the product is
-            // computed as a long before the int cast. When currentSize equals totalSize, including
-            // 0 of 0, the finished branch runs and no division happens.
-            if (currentSize != totalSize) {
-                updateNotification.setLatestEventInfo(MainAct.this, "正在下载",(int) (currentSize * 100 / totalSize) +"%" , null);
-            }
-
+            long step;
+            String text;
+            if (totalSize > 0) {
+                // E.g. 512 of 2048 bytes gives 512*100/2048 = 25, shown as 25%; the product is
+                // computed as a long. A size past the total is capped at 100%.
+                step = Math.min(currentSize * 100 / totalSize, 100);
+                text = step + "%";
+            }
             else {
-                // Auto-cancel removes the finished notification when it is tapped.
-                updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                updateNotification.setLatestEventInfo(MainAct.this, "下载完成","100%", updatePendingIntent);
-            }
-            updateNotificationManager.notify(0, updateNotification);
-        }
+                // Without a total only the received amount can be shown, e.g. 307200 bytes gives
+                // 300KB, posted once per APK_UNKNOWN_SIZE_STEP.
+                step = currentSize / APK_UNKNOWN_SIZE_STEP;
+                text = (currentSize / 1024) + "KB";
+            }
+
+            // The callback may fire for every buffer read. Only a change of step is posted, so a
+            // download with a known size posts at most 101 progress notifications.
+            if (step == lastPostedStep) {
+                return;
+            }
+            // The ticker is only shown with the first post.
+            String ticker = lastPostedStep < 0 ? "开始下载" : null;
+            lastPostedStep = step;
+
+            synchronized (apkNotificationLock) {
+                // Once onDestroy has cleared the flag nothing is posted, so a cancelled download
+                // does not bring its notification back.
+                if (!apkDownloading) {
+                    return;
+                }
+                postApkDownloadNotification(ticker, "正在下载", text, progressPendingIntent, false);
+            }
+        }
+    }
+
+    /**
+     * Posts the APK download notification under its fixed ID, replacing whatever state it showed
+     * before.
+     *
+     * @param ticker        status bar text on posting, or null to update silently
+     * @param contentIntent what a tap on the notification starts
+     * @param autoCancel    true to remove the notification when it is tapped
+     */
+    private void postApkDownloadNotification(String ticker, String title, String text,
+                                             PendingIntent contentIntent, boolean autoCancel) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.icon = R.drawable.about_icon;
+        notification.tickerText = ticker;
+        notification.flags = autoCancel ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.setLatestEventInfo(MainAct.this, title, text, contentIntent);
+        notificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress with a finished notification; tapping it opens the installer for the
+     * downloaded file.
+     */
+    private void notifyApkDownloadFinished(File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        // FLAG_UPDATE_CURRENT so a PendingIntent kept from an earlier download points at this file.
+        PendingIntent installPendingIntent = PendingIntent.getActivity(MainAct.this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        postApkDownloadNotification("下载完成", "下载完成", "100%", installPendingIntent, true);
+    }
+
+    /**
+     * Replaces the progress with a failure notification that goes away when tapped.
+     */
+    private void notifyApkDownloadFailed() {
+        PendingIntent emptyPendingIntent = PendingIntent.getActivity(MainAct.this, 0, new Intent(), 0);
+        postApkDownloadNotification("下载失败", "下载失败",
+                getString(R.string.msg_new_version_detect_exception), emptyPendingIntent, true);
     }
     @Override
     protected void onDestroy() {
@@ -985,6 +1094,15 @@
         }
         if (apkDownloadTask != null) {
             apkDownloadTask.cancel(true);
+        }
+        // A download cut off here never reaches its finished or failed state. Clearing the flag
+        // under the lock stops further progress posts, and the last one is removed.
+        synchronized (apkNotificationLock) {
+            if (apkDownloading) {
+                apkDownloading = false;
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                        .cancel(APK_DOWNLOAD_NOTIFICATION_ID);
+            }
         }
         stopService(new Intent(this, BackgroundJobService.class));
         stopService(new Intent(this, IMService.class));
